The password prompt can only work for one owner. It accepts any parent dialog, yet a correct password makes it fail with a cast error unless that parent is the document password dialog. No owner is told when the user presses Cancel, or when a wrong password is entered. Other parts of the editor should be able to use the prompt, learn whether it was confirmed, mismatched or cancelled, and show their own mismatch message if they wish. The document password dialog must keep working exactly as it does now.

The constructor takes its owner as an HclDialog and stores it in parent, so the signature promises that any dialog of the editor can ask for a password this way. The branch for a correct entry breaks that promise: it casts parent to DocPasswordDlg and calls confirmPassword. The comment above the comparison admits as much, saying the parent must be a DocPasswordDlg. The requirement sits deep in a click handler, where someone writing a new owner is unlikely to look.

The order of statements makes the failure awkward. passwordConfirmed becomes true first, then the cast runs, and dialog.dismiss() comes last. Suppose some other HclDialog is the parent, the expected password is "abc" and the user types "abc". The present code sets the flag and then throws ClassCastException, so the dismissal is never reached. A null parent fails at the same point with a NullPointerException, because a null reference passes the cast and then has a method called on it.

The second gap is silence. On Cancel the code sets passwordConfirmed to false and dismisses the dialog, and nobody hears about it. On a mismatch it builds its own message and shows it, again without telling the owner. An owner that has to undo something when the user gives up, or that wants different wording for a wrong entry, has nothing to hook into. Polling isPasswordConfirmed does not help much, since false means equally that the prompt is still open and that it was cancelled.

What I want is a small contract for whoever owns the prompt, with one call for each outcome: confirmed, mismatched and cancelled. I put it in a nested interface, OnPasswordAskListener, because it describes this dialog's own life and means nothing apart from it. Each call carries bReadPwd, just as confirmPassword receives it today, so one listener can serve both a read prompt and a write prompt and still tell them apart.

The other route the code suggests is to test parent itself for the new interface, or to add a second constructor that takes a listener. The overload is a trap: a dialog that both extends HclDialog and implements the interface would pass this, and the compiler could not choose between the two constructors. That is precisely the owner I am trying to help. Testing parent would avoid the ambiguity but would still shut out owners that are not dialogs at all. A setter, setOnPasswordAskListener, has neither problem and reads like the usual Android listener setters.

The existing caller matters most for compatibility. DocPasswordDlg holds one prompt for opening and one for writing, constructs them with itself as parent, and calls setPassword and show(actor) on them. None of that has to change. As long as no listener is set, reportConfirmed goes to the DocPasswordDlg parent and calls confirmPassword(bReadPwd), still after the flag is set and still before the dismissal.

When a listener is set it takes over from the parent instead of being told alongside it. Telling both would raise the question of which one is in charge, and would run the document dialog's confirmation for an owner that asked to handle the result itself. Passing null to the setter hands reporting back to the parent. A parent that is neither a DocPasswordDlg nor accompanied by a listener now simply gets no call; the prompt closes and isPasswordConfirmed holds the answer. This is a deliberate change from the exception.

For a mismatch the listener returns a boolean. True means it has informed the user itself, so the standard error box is skipped; false leaves the box to appear as it does today. With no listener reportMismatch returns false, so the existing message code runs without alteration. I keep that code where it is and only turn the plain else into a condition on reportMismatch, which avoids disturbing the way the box is built.

The listener also receives the number of mismatches since the prompt was last shown, so an owner can, for example, offer a hint after a few wrong entries. The count has to restart with each showing, because DocPasswordDlg keeps its prompts in fields and probably shows the same object more than once. show() already resets passwordConfirmed, so mismatchCount goes back to zero there too. The number is only information: the prompt sets no limit of its own and stays open after every mismatch.

Take an owner with a listener and the expected password "abc". The user types "abd". Today the error box appears and the owner knows nothing. With the new lines the comparison fails, mismatchCount goes from 0 to 1, and onPasswordMismatch receives the read flag and 1. If it returns false the box appears; if it returns true it does not. The user then types "abc": the flag becomes true, onPasswordConfirmed is called, and the dialog is dismissed. If Cancel is pressed instead, the flag is false, onPasswordCanceled is called, and the dialog is dismissed.

Timing needs a word in the interface comments. I call the listener before dismissing in both closing cases, to match the order confirmPassword already relies on. The consequence is that a listener which shows this same prompt again from inside the call would see it closed as soon as the call returns. Reporting afterwards only for listeners would give two orders to remember, so I keep one and document it. I also state that the cancel call belongs to the Cancel button, since that branch is the only place it is made; whether the dialog can be closed in some other way still has to be checked, and I do not want to promise more than the code delivers.

Several comments become wrong once this is in place. The header says a match reports to the parent dialog, the field comment on bReadPwd says the flag goes back to the parent on success, and the note above the comparison demands a DocPasswordDlg. I correct the first two and drop the demand, while keeping the remark that the comparison is exact, case-sensitive and never matches a null expected password, because that line of logic is untouched.

Tests should pin both sides. With a DocPasswordDlg parent and no listener, a match calls confirmPassword once with the right flag and then closes, a mismatch shows the box, and Cancel reports nothing. With a listener, a match and a cancel each produce exactly one call and the parent is not called; two wrong entries deliver 1 and then 2, and a new showing starts at 1 again. Both return values of the mismatch call deserve a case, as does a plain HclDialog parent without a listener, which must now close cleanly on a match.

@@ -1,8 +1,10 @@
 /*
  * Asks for a document password and checks it against the expected one supplied at construction. A
  * flag switches between the read-password form and a write-password form, which gets its own form
- * id and texts. A match marks the password confirmed, reports to the parent dialog and closes. A
- * mismatch shows an error box and leaves the dialog open for another try.
+ * id and texts. A match marks the password confirmed, reports to the owner and closes. A mismatch
+ * shows an error box, unless the owner shows its own message, and leaves the dialog open for
+ * another try. The owner is the listener if one is set, otherwise the parent DocPasswordDlg, which
+ * hears of a match only.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -19,18 +21,53 @@
 import com.lordedor.office.hcell.editor.hcelllib.R;
 
 public class PasswordAskDlg extends HclDialog implements View.OnClickListener {
+	/**
+	 * Told how the user answers the prompt. Every call carries the read/write flag given at
+	 * construction, so one listener can serve both forms.
+	 */
+	public interface OnPasswordAskListener {
+		/**
+		 * The entered password matches. The dialog is still open and closes as soon as this
+		 * returns.
+		 */
+		void onPasswordConfirmed(boolean bReadPwd);
+		
+		/**
+		 * The entered password does not match; the dialog stays open either way.
+		 * 
+		 * @param mismatchCount mismatches since the dialog was last shown, this one included
+		 * @return true if the listener has told the user itself, false to show the standard
+		 *         error box
+		 */
+		boolean onPasswordMismatch(boolean bReadPwd, int mismatchCount);
+		
+		/**
+		 * The user pressed the Cancel button. The dialog is still open and closes as soon as
+		 * this returns.
+		 */
+		void onPasswordCanceled(boolean bReadPwd);
+	}
+	
 	private DialogButton	ok;
 	private DialogButton	cancel;
 	private Edit			passwordEdit;
 	private String			password;
 	/**
 	 * True for the read (open) password, false for the write password; it picks the form and texts
-	 * and is passed back to the parent on success.
+	 * and is passed along with every report to the listener or the parent.
 	 */
 	private boolean			bReadPwd;
 	private Label			openWriteLabel;
 	private Edit			openWriteLabelAsk;
 	private HclDialog		parent;
+	/**
+	 * Takes the reports in place of the parent when set.
+	 */
+	private OnPasswordAskListener	listener;
+	/**
+	 * Mismatches since the last show; only reported, never a limit.
+	 */
+	private int				mismatchCount;
 	
 	/**
 	 * Reset to false on each show and on cancel, and set true only after an exact match.
@@ -48,6 +85,15 @@
 		return passwordConfirmed;
 	}
 	
+	/**
+	 * Sets who is told about the answer. While a listener is set the parent gets no reports, so the
+	 * parent may then be any dialog or null. Passing null hands the reports back to the parent.
+	 */
+	public void setOnPasswordAskListener (OnPasswordAskListener _listener)
+	{
+		listener = _listener;
+	}
+	
 	public void setPassword (String _pwd)
 	{
 		password = _pwd;
@@ -55,6 +101,7 @@
 	
 	@Override
 	public void show() {
+		mismatchCount = 0;
 		passwordConfirmed = false;
 		if (dialog != null) {
 			// Focus goes to the password field and soft input is requested before showing, so
@@ -114,12 +161,12 @@
 				String enteredPassword = passwordEdit.getEditText();
 				
 				// The comparison is exact and case-sensitive, and a null expected password never
-				// matches. The parent must be a DocPasswordDlg for the cast below.
+				// matches.
 				if (enteredPassword.equals(password)) {
 					passwordConfirmed = true;
-					((DocPasswordDlg)parent).confirmPassword(bReadPwd);
+					reportConfirmed();
 					dialog.dismiss();
-				} else {
+				} else if (!reportMismatch()) {
 					String strMsg = HncResManager.getString("HclBook", "IDS_NOTMATCH_PASSWORD");
 					
 					String dialogTitle = context.getResources().getString(R.string.IDS_HCellMessageBoxTitle);
@@ -136,8 +183,35 @@
 			}
 		} else if (view == cancel) {
 			passwordConfirmed = false;
+			reportCanceled();
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Without a listener only a DocPasswordDlg parent is told; for any other parent the answer is
+	 * left in passwordConfirmed.
+	 */
+	private void reportConfirmed() {
+		if (listener != null) {
+			listener.onPasswordConfirmed(bReadPwd);
+		} else if (parent instanceof DocPasswordDlg) {
+			((DocPasswordDlg)parent).confirmPassword(bReadPwd);
+		}
+	}
+	
+	/**
+	 * Counts the mismatch and returns true if the listener has already told the user about it.
+	 */
+	private boolean reportMismatch() {
+		mismatchCount++;
+		return listener != null && listener.onPasswordMismatch(bReadPwd, mismatchCount);
+	}
+	
+	private void reportCanceled() {
+		if (listener != null) {
+			listener.onPasswordCanceled(bReadPwd);
+		}
+	}
 
 }
